Fitting a model goes wrong whenever the current frame has no usable geometry. If every part is hidden in that frame, or all its vertices sit at one point, computeFitBounds and computeFitScale produce a negative, infinite or NaN scale and offset. The model then renders mirrored, vanishes, or poisons its matrix. A single infinite coordinate shrinks the model to nothing. A vertex array whose length is not a multiple of three crashes the bounds pass. Degenerate input should instead give a sane fit: the model at its own size, centred where that is possible.

Both fitting methods start from sentinels and widen them from the vertices they see. computeFitBounds sets m_boundsMin to +9999 and m_boundsMax to -9999. It lets growBounds pull them apart, takes the largest extent and turns it into 2 divided by that extent. computeFitScale sets m_fitScale to -1, lets growMaxCoordinate raise it to the largest absolute coordinate, and then inverts it. Neither method checks what is left after the loop, so the arithmetic at the end always runs on whatever the loop produced.

The loop can produce nothing. An animated part contributes only when computePose returns true for the unit's animation and frame. A frame where every animated part is hidden, and there are no static parts, leaves the sentinels untouched. In computeFitBounds the extents then come out as -9999 minus 9999, which is -19998 on every axis. s[0] > s[1] is false, so scale takes s[1], and s[2] > scale is also false. The result is 2 / -19998, roughly -0.0001. The centre is minus (9999 - 9999) / 2, which is zero. So the unit gets a tiny negative scale: mirrored and almost invisible. In computeFitScale the same situation leaves m_fitScale at -1, and 1 / -1 gives -1. That is a full-size mirror image.

The loop can also produce a point. If every vertex of the frame is the same, say (1, 2, 3), all three extents are 0. The scale is 2 / 0, which is +Infinity. The offsets become -1, -2 and -3 times infinity. Had one of those coordinates been 0 instead, the product 0 times infinity would be NaN. In computeFitScale a model whose coordinates are all zero leaves m_fitScale at 0, and 1 / 0 is infinity. Callers pass the unit through computeFitScale(0, unit) and computeFitBounds(0, unit) before drawing. m_fitScale very probably ends up in the model matrix, so an infinite or NaN value there corrupts every vertex of that model.

The input values themselves can be bad as well. growMaxCoordinate takes StrictMath.abs of each value. A NaN happens to be ignored already, because m_fitScale < NaN is false. An infinite coordinate is not ignored: it becomes the maximum, and the final 1 / Infinity is 0, which collapses the whole model to a point. growBounds also ignores NaN by accident, since every comparison with NaN is false. But it would stretch the bounds to infinity on an infinite coordinate.

growBounds has a separate weakness. It steps i by 3 while i < raw.length and reads raw[i + 2]. An array of length 7 reaches i = 6 and reads raw[7], which throws ArrayIndexOutOfBoundsException. The doc comment states the multiple-of-three requirement, but nothing enforces it. A malformed part would take the whole fit down with it.

My approach is to make the two accumulators refuse values that cannot take part in a fit. Then the two fitting methods recognise the empty and degenerate results and fall back to a fixed, harmless fit. I considered clamping only at the very end, for example by replacing any non-finite scale with 1. That alone would still let one infinite coordinate swallow all the real geometry, so the filtering belongs where the values are gathered. Doing it only in the accumulators, without the end checks, would not help the hidden-frame case, where there is simply nothing to gather.

For the accumulators I add a small private static check that a float is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. growMaxCoordinate skips unusable values one by one. growBounds skips a whole triple when any of its three components is unusable, rather than skipping per component. Skipping per triple keeps an invariant I rely on: every triple that is accepted updates min and max on all three axes together. After the loop, m_boundsMin[0] > m_boundsMax[0] therefore means exactly that no triple was accepted at all, and the other axes agree. growBounds also changes its loop condition to i + 2 < raw.length, so a trailing incomplete triple is ignored instead of read past the end. Its doc comment, which currently demands a multiple of three, has to say this instead.

In computeFitBounds, the empty case is caught right after the part loop. The bounds are reset to zero rather than left at the ±9999 sentinels, so nothing reading them later sees nonsense. m_tiltAxisX becomes 0, m_fitScale becomes 1, and m_centerOffset becomes a fresh zero array, and the method returns. Vertex buffers uploaded inside the loop are unaffected, because the check only comes after it. For the point-like case I introduce a threshold constant, MIN_FIT_EXTENT, set to 1e-6. When the largest extent is not above it, the scale is 1 instead of 2 divided by nearly nothing. The centring code below it still runs, so the model keeps its size but is moved to the origin. With the single vertex (1, 2, 3), the result is scale 1 and offset (-1, -2, -3) instead of infinities. A threshold rather than an exact zero test matters here: a model with an extent of 1e-30 would otherwise produce a finite scale so large that it is just as useless.

In computeFitScale, the check goes just before the inversion. If m_fitScale is at or below MIN_FIT_EXTENT, it is set to 1 and the method returns. That covers the -1 left by an empty frame and the 0 left by all-zero coordinates. The existing example comment about a largest coordinate of 4 giving 0.25 stays accurate for the normal path. The comment that -1 is below any absolute value also stays true, because the loop still starts from -1.

The tilt test in computeFitBounds needs nothing new on the normal path: it already requires a depth above 0.01. In the empty case I set the tilt explicitly, so the early return cannot leave a value from an earlier call behind. The doc comment of m_fitScale and that of computeFitBounds both gain a sentence saying the fit falls back to scale 1 when there is no usable geometry. Without it, a reader of either would still expect the largest extent always to map to 2 units.

For existing callers, nothing changes on well-formed data. Finite triples are accepted exactly as before, and extents and maxima above 1e-6 go through the same divisions. HuaCao calls growMaxCoordinate directly on raw vertex arrays; for finite data it gets the same running maximum. getPartArrays also feeds growMaxCoordinate, and there the only difference is that an infinite coordinate no longer becomes the maximum. No signature, field name or buffer handling changes. The -1 marking of hidden frames and the upload rules in draw and uploadFrameBuffer are untouched.

Tests should pin down several cases. A frame in which every animated part's computePose returns false should give m_fitScale 1, a zero m_centerOffset, zero bounds and a tilt of 0 from computeFitBounds, and m_fitScale 1 from computeFitScale. A single repeated vertex (1, 2, 3) should give scale 1 and offset (-1, -2, -3). A cube from -1 to 3 on x and from 0 to 1 on the other axes should still give 0.5 and an x offset of -0.5, to prove the normal path is unchanged. A vertex array containing Float.POSITIVE_INFINITY should produce the same fit as the array without that triple. A seven-element array passed to growBounds should count the first two triples and not throw.

@@ -32,8 +32,13 @@
     float m_tiltAxisX = 0.0f;
     /**
      * Model scale. growMaxCoordinate uses it as a running maximum before computeFitScale or computeFitBounds replaces it.
+     * Both of them leave a positive, finite value, falling back to 1 when the frame has no usable geometry.
      */
     float m_fitScale = 1.0f;
+    /**
+     * Extents and largest coordinates at or below this are treated as having no size to fit.
+     */
+    static final float MIN_FIT_EXTENT = 1e-6f;
 
     /**
      * Returns an inactive instance of the given type, or a new one if there is none.
@@ -65,27 +70,43 @@
     }
 
     /**
+     * Whether a coordinate can take part in fitting; NaN and infinite values cannot.
+     * (Float.isFinite is avoided because older Android API levels lack it.)
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Only grows m_fitScale, so a caller must reset it first, as computeFitScale does with -1.
+     * NaN and infinite values are skipped, so one broken vertex cannot shrink the whole model to nothing.
      */
     public void growMaxCoordinate(float[] raw) {
         for (int i = 0; i < raw.length; i++) {
+            if (!isUsableCoordinate(raw[i])) continue;
             float magnitude = StrictMath.abs(raw[i]);
             if (m_fitScale < magnitude) m_fitScale = magnitude;
         }
     }
 
     /**
-     * raw holds x,y,z triples, so its length must be a multiple of 3. This only widens m_boundsMin and
-     * m_boundsMax; computeFitBounds resets them first.
+     * raw holds x,y,z triples. A trailing incomplete triple is ignored, and so is any triple with a NaN
+     * or infinite component. This only widens m_boundsMin and m_boundsMax; computeFitBounds resets them first.
+     * Skipping whole triples keeps min and max moving together on all three axes, so min above max on
+     * any axis still means no triple was taken.
      */
     public void growBounds(float[] raw) {
-        for (int i = 0; i < raw.length; i+=3) {
-            if (raw[i + 0] < m_boundsMin[0]) m_boundsMin[0] = raw[i + 0];
-            if (raw[i + 1] < m_boundsMin[1]) m_boundsMin[1] = raw[i + 1];
-            if (raw[i + 2] < m_boundsMin[2]) m_boundsMin[2] = raw[i + 2];
-            if (raw[i + 0] > m_boundsMax[0]) m_boundsMax[0] = raw[i + 0];
-            if (raw[i + 1] > m_boundsMax[1]) m_boundsMax[1] = raw[i + 1];
-            if (raw[i + 2] > m_boundsMax[2]) m_boundsMax[2] = raw[i + 2];
+        for (int i = 0; i + 2 < raw.length; i+=3) {
+            float x = raw[i + 0];
+            float y = raw[i + 1];
+            float z = raw[i + 2];
+            if (!isUsableCoordinate(x) || !isUsableCoordinate(y) || !isUsableCoordinate(z)) continue;
+            if (x < m_boundsMin[0]) m_boundsMin[0] = x;
+            if (y < m_boundsMin[1]) m_boundsMin[1] = y;
+            if (z < m_boundsMin[2]) m_boundsMin[2] = z;
+            if (x > m_boundsMax[0]) m_boundsMax[0] = x;
+            if (y > m_boundsMax[1]) m_boundsMax[1] = y;
+            if (z > m_boundsMax[2]) m_boundsMax[2] = z;
         }
     }
     /**
@@ -117,6 +138,8 @@
     /**
      * Computes the bounds of all parts for the instance's current frame, then the scale that
      * fits the largest extent into 2 units and the scaled offset that centers the model.
+     * A frame with no usable vertex gets scale 1, zero bounds and a zero offset; a frame whose
+     * largest extent is at most MIN_FIT_EXTENT keeps scale 1 and is only centered.
      */
     public void computeFitBounds(int partIndex, Unit unit) {
         lumkfbCWk part;
@@ -146,6 +169,16 @@
                 }
             }
         }
+        if (m_boundsMin[0] > m_boundsMax[0]) {
+            // No part contributed a vertex (all hidden in this frame, or only unusable values), so the
+            // sentinels are still in place and would give a tiny negative scale. Use the model as it is.
+            m_boundsMin[0] = 0; m_boundsMin[1] = 0; m_boundsMin[2] = 0;
+            m_boundsMax[0] = 0; m_boundsMax[1] = 0; m_boundsMax[2] = 0;
+            m_tiltAxisX = 0.0f;
+            m_fitScale = 1.0f;
+            m_centerOffset = new float[3];
+            return;
+        }
         s[0] = m_boundsMax[0] - m_boundsMin[0];
         s[1] = m_boundsMax[1] - m_boundsMin[1];
         s[2] = m_boundsMax[2] - m_boundsMin[2];
@@ -159,7 +192,13 @@
         float scale = 0;
         if (s[0] > s[1]) scale = s[0]; else scale = s[1];
         if (s[2] > scale) scale = s[2];
-        scale = 2.0f/scale; // scale the largest extent to 2 units
+        if (scale > MIN_FIT_EXTENT) {
+            scale = 2.0f/scale; // scale the largest extent to 2 units
+        } else {
+            // A single point has no extent to scale; 2/0 would be infinite and make the offset
+            // infinite or NaN. Keep the model's size and only center it.
+            scale = 1.0f;
+        }
         s[2] = - (m_boundsMax[2] + m_boundsMin[2])/2.0f;
         s[0] = - (m_boundsMax[0] + m_boundsMin[0])/2.0f;
         s[1] = - (m_boundsMax[1] + m_boundsMin[1])/2.0f;
@@ -196,6 +235,12 @@
                     m_vertexBuffers[i][unit.m_CurrAnim][unit.m_currAnimFrame] = Util.uploadArrayBuffer(m_vertexBuffers[i][unit.m_CurrAnim][unit.m_currAnimFrame], part.m_lumkfbC.pVertexArrayO);
                 }
             }
+        }
+        // Still -1 when no part had a usable vertex in this frame, and 0 when every coordinate is 0;
+        // dividing would give -1 (a mirrored model) or infinity. Keep the model at its own size instead.
+        if (m_fitScale <= MIN_FIT_EXTENT) {
+            m_fitScale = 1.0f;
+            return;
         }
         // Example: a largest coordinate of 4 gives 0.25, which brings the model within -1..1.
         m_fitScale =  1.0f / m_fitScale;
